Measurements on the sphere stop at a single pair of points. There is no way to ask how long a route through several points is, or where on it a given distance from the start falls, so every caller that follows a bent line has to add up segments and pick the right one itself. Please support both for an ordered list of points, in any unit already accepted. Distances before the start or past the end should stay on the route's end points, and a route with no points should be rejected when a position is asked for. Existing distance and destination results must not change.

The measuring code works on one pair of points, or on one point with a heading. `distance` gives the great circle between two points and `destination` moves a point by a length on a fixed initial bearing. Neither knows about a line that bends. The program has navigation code that steps points forward with `destination` in metres and city code that measures with `distance`, so a route made of many vertices is probably a common thing to hold, and today its length and the positions on it have to be worked out outside this class.

A small path shows the gap. Take (0,0), (1,0), (1,1) in degrees. Calling `distance` on the two ends gives the shortcut, about 157.2 km, while the path itself is two arcs of one degree each, about 222.39 km by the 111.195 km per degree that the haversine comment quotes. Asking for the point one and a half degrees along, roughly 166.79 km, is no better: `destination` from (0,0) on bearing 90 gives (1.5, 0), which lies off the path because the path turned north at (1,0).

I want two public methods. `length` takes the points and a unit and sums the segments. `along` takes the points, a distance and a unit and returns the position. For the example, `length` gives about 222.39 km, and `along` uses up the first degree, has half a degree left on the second segment, finds that its bearing is 0 and returns (1, 0.5) up to rounding.

The simplest build would be to call the public `distance` and `destination` for each segment. That works, but each step converts an angle to a length and straight back again, with the unit string handed over every time. Both formulas really work in radians, with the conversion sitting at the edge, so I prefer to separate the two. `centralAngle` holds the haversine and returns the angle, and `pointAtAngle` holds the destination formula and takes the angle. The public methods become thin: they convert and delegate. `length` then converts once after the sum, and `along` converts once before the walk.

That separation touches code that other classes depend on, so the arithmetic has to stay as it is. `distance` still passes the same `2 * Math.atan2(...)` value to `radiansToLength`, and `destination` still feeds the result of `lengthToRadians` into the same two latitude and longitude expressions. The operations and their order inside the formulas do not move, so valid inputs give the same doubles as before. The signatures stay too, which matters because callers pass "meters" and "metres" to `destination` and use `distance` both with and without a unit.

The input type needs a decision. Taking a `Geometry`, as `bbox` does, looks consistent, but the points would come through `TurfMeta.coordAll`, which covers every vertex of every ring and part. For a bounding box that is right. For a length it would count an imaginary jump from the end of one part to the start of the next, or from an outer ring to a hole. An ordered `List<Point>` says exactly what is measured, and I record that reason in the header comment so nobody merges the two later.

The ends of the walk in `along` need care. At the top of each step, a remaining angle of zero or less returns the segment's start point. On the first step this covers zero and negative distances, which therefore give the first point instead of running backwards off the route. On later steps it covers a distance that ends exactly on a vertex, so the stored vertex comes back and not a recomputed copy with rounding in it. If the loop runs out, the distance reaches or passes the end and the last point is returned.

Short and degenerate lists mostly follow from the same loop. Two equal neighbouring points have a central angle of zero, so a positive remainder is never less than it and the walk goes on without asking for a meaningless bearing. A single point skips the loop and is returned for any distance. `length` of zero or one point sums to an angle of 0, and that is still sent through the conversion, so a wrong unit is not silently accepted there. An empty list has no position to return, so `along` throws an `IllegalArgumentException` in that case.

One limit stays as it is. The destination formula adds its offset to `lon1` without wrapping, so a segment from (179,0) to (-179,0) is measured correctly as two degrees, but a point one and a half degrees along it comes out at longitude 180.5. `destination` has the same habit today. Wrapping inside the shared formula would change its results, and wrapping only in `along` would make the two disagree, so I state it in the comment on `along` and leave the convention alone.

Tests should pin the bent path: its length equals the sum of the two `distance` values within a tolerance and exceeds the direct distance. They should check (1, 0.5) for one and a half degrees, the first point for a negative distance, the last point for one well past the end, a repeated vertex in the middle, and the exception for an empty list. Asking for exactly the full length should be compared with a tolerance, since the conversion back to radians may land a hair short of the last vertex. The existing checks on `distance` and `destination` then guard the separation of formula and unit.

@@ -2,7 +2,8 @@
  * Spherical formulas on longitude/latitude in degrees, converted to radians before any
  * trigonometry. Lengths pass through TurfConversion, so a null unit means kilometres and an
  * unknown unit throws. bbox gathers its points through TurfMeta.coordAll, so it covers every
- * vertex of a ring or part, holes included.
+ * vertex of a ring or part, holes included. The path methods take an ordered list of points and
+ * not a Geometry, because coordAll would run separate rings or parts together as one line.
  */
 package cn.renrevan.commons.turf;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Measurements on the sphere: distance, bearing, destination and bounding boxes.
+ * Measurements on the sphere: distance, bearing, destination, the length of a path, positions
+ * along a path and bounding boxes.
  * Lengths are in kilometres unless a unit is named ("meters"/"metres", "kilometers", "miles"...).
  */
 public final class TurfMeasurement {
@@ -37,10 +39,14 @@
 
     /** The point a distance away from a point along a bearing (degrees), on a great circle. */
     public static Point destination(Point point, double distance, double bearing, String units) {
+        return pointAtAngle(point, TurfConversion.lengthToRadians(distance, units), bearing);
+    }
+
+    /** The point an angular distance (radians) away from a point along a bearing (degrees). */
+    private static Point pointAtAngle(Point point, double radians, double bearing) {
         double lon1 = Math.toRadians(point.longitude());
         double lat1 = Math.toRadians(point.latitude());
         double bearingRad = Math.toRadians(bearing);
-        double radians = TurfConversion.lengthToRadians(distance, units);
         // The new latitude comes from the angular distance and the bearing. Bearing 0 moves
         // straight north, so the latitude grows by the full arc.
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(radians)
@@ -52,6 +58,32 @@
         return Point.fromLngLat(Math.toDegrees(lon2), Math.toDegrees(lat2));
     }
 
+    /**
+     * The point a distance along a path, measured over its segments from the first point.
+     * A distance of zero or less gives the first point, and one past the end gives the last.
+     * As with destination, a longitude beyond the 180th meridian is not wrapped.
+     */
+    public static Point along(List<Point> path, double distance, String units) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path has no points");
+        }
+        double remaining = TurfConversion.lengthToRadians(distance, units);
+        for (int i = 1; i < path.size(); i++) {
+            Point from = path.get(i - 1);
+            Point to = path.get(i);
+            // Nothing left to walk: the position is this vertex itself, free of rounding.
+            if (remaining <= 0) {
+                return from;
+            }
+            double segment = centralAngle(from, to);
+            if (remaining < segment) {
+                return pointAtAngle(from, remaining, bearing(from, to));
+            }
+            remaining -= segment;
+        }
+        return path.get(path.size() - 1);
+    }
+
     /** The great-circle distance in kilometres. */
     public static double distance(Point from, Point to) {
         return distance(from, to, "kilometers");
@@ -59,6 +91,11 @@
 
     /** The great-circle distance (haversine) in the given unit. */
     public static double distance(Point from, Point to, String units) {
+        return TurfConversion.radiansToLength(centralAngle(from, to), units);
+    }
+
+    /** The central angle between two points (haversine), in radians. */
+    private static double centralAngle(Point from, Point to) {
         double dLat = Math.toRadians(to.latitude() - from.latitude());
         double dLon = Math.toRadians(to.longitude() - from.longitude());
         double lat1 = Math.toRadians(from.latitude());
@@ -67,7 +104,17 @@
         // Example: (0,0) to (1,0) gives π/180 rad, which is about 111.195 km.
         double a = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.pow(Math.sin(dLon / 2), 2) * Math.cos(lat1) * Math.cos(lat2);
-        return TurfConversion.radiansToLength(2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)), units);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** The length of a path through the points in order; fewer than two points have no length. */
+    public static double length(List<Point> path, String units) {
+        // The angles are summed first, so the unit is applied once to the whole path.
+        double angle = 0;
+        for (int i = 1; i < path.size(); i++) {
+            angle += centralAngle(path.get(i - 1), path.get(i));
+        }
+        return TurfConversion.radiansToLength(angle, units);
     }
 
     /** The bounding box of a geometry as [west, south, east, north]. */
